The dialog's text and button setters only work after the dialog has been created, because the views they touch are looked up in onCreate. A caller that fills in the message and button labels right after constructing the dialog, before show(), hits a NullPointerException. Text and labels should be accepted at any time and appear once the dialog is shown.

Today setContent, setTwoBntText and setSingleBtnText write straight into tv_content, linearTwoBtn, linearSingleBtn, tv_btnLeft, tv_btnRight and tv_btnSingle. Those fields stay null until onCreate runs setContentView and the findViewById calls. On Android, a Dialog's onCreate normally runs only when the dialog is first shown or created, so calling setContent before show() throws a NullPointerException. The header comment and the setContent javadoc document this rule, but the natural way to use the class is to construct it, fill it in, then show it. The main activity builds one with the three-argument constructor and calls setContent(s) and then setTwoBntText with two labels. That pattern only works if show() happened earlier, which is fragile.

I want the setters to keep their values in fields and push them to the views whenever the views exist. There is a second option: call create() inside the constructor to force onCreate early. That changes the dialog's lifecycle for every caller and runs layout inflation before the theme and window are fully in use, so I prefer remembering state. Each setter stores its value. If the views are already there, it updates them right away, so a call after show() behaves exactly as it does now. At the end of onCreate, after the listeners are wired, the stored content and button state are applied.

The two button setters toggle which row is visible, so the stored state has to record which setter ran last, not just the texts. An int btnMode does this: 0 means no button setter has run, 1 means the pair, 2 means the single button. A private applyButtons method returns early while linearTwoBtn is still null. Otherwise it applies the chosen row exactly as the setters do now. With mode 0 the layout's own default visibility stays untouched, the same as today when no setter is called. For content, onCreate applies the stored text only if it is non-null, so a dialog that never had setContent keeps the layout's text.

For example, constructing the dialog, calling setContent("x") and then setTwoBntText(left, right) currently throws at tv_content.setText because tv_content is null. With the change, nothing touches a view until show() triggers onCreate. Then tv_content shows "x", linearTwoBtn becomes visible, linearSingleBtn is gone, and the two labels are set. If setSingleBtnText("ok") is called after the dialog is showing, linearSingleBtn becomes visible and the label changes immediately, as it does today. If setTwoBntText and then setSingleBtnText are both called before show(), the single row wins, matching the order of the calls.

The click listeners and message codes are not affected. The header comment and the setContent javadoc both say the setters must follow creation, and both need correcting. A test should show the dialog after pre-setting content and labels and check the texts and visibilities. It should also check that a setter called after show() still updates immediately, and that the last button setter called before show() decides the visible row.

@@ -2,8 +2,8 @@
  * A dialog that shows a message with either a pair of buttons or a single button and reports the
  * tap to the caller's Handler. Every button posts a message whose what is the instance's tag plus
  * a fixed code, then dismisses the dialog. The pair of buttons also attaches an UpgradeBean
- * holding the must-update flag and download address. The text and button setters touch views that
- * are only looked up in onCreate, so they must be called after the dialog has been created.
+ * holding the must-update flag and download address. The text and button setters may be called
+ * before or after the dialog is created; values set early are kept and applied in onCreate.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -113,29 +113,63 @@
                 dismiss();
             }
         });
+
+        // The setters may have run before the views existed; show what they stored.
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        applyButtons();
     }
+
+    // Values kept by the setters so they survive until onCreate has looked up the views.
+    private String content;
+    private String leftText;
+    private String rightText;
+    private String singleText;
+    /** Which row the last button setter chose: 0 none yet, 1 the pair, 2 the single button. */
+    private int btnMode;
+
     /**
      * Shows the pair of buttons and hides the single one; the two setters toggle which row is
      * visible.
      */
     public void setTwoBntText(String LeftText,String rightText){
-        linearTwoBtn.setVisibility(View.VISIBLE);
-        linearSingleBtn.setVisibility(View.GONE);
-        tv_btnLeft.setText(LeftText);
-        tv_btnRight.setText(rightText);
+        this.leftText = LeftText;
+        this.rightText = rightText;
+        btnMode = 1;
+        applyButtons();
     }
     /**
      * Hides the pair of buttons; the message it then sends carries no upgrade data.
      */
     public void setSingleBtnText(String singleText){
-        linearTwoBtn.setVisibility(View.GONE);
-        linearSingleBtn.setVisibility(View.VISIBLE);
-        tv_btnSingle.setText(singleText);
+        this.singleText = singleText;
+        btnMode = 2;
+        applyButtons();
     }
     /**
-     * Like the button setters, this needs onCreate to have run first, or tv_content is still null.
+     * Like the button setters, this may be called before onCreate; the text is then set there.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyButtons() {
+        if (linearTwoBtn == null) {
+            return; // views not looked up yet; onCreate calls this again
+        }
+        if (btnMode == 1) {
+            linearTwoBtn.setVisibility(View.VISIBLE);
+            linearSingleBtn.setVisibility(View.GONE);
+            tv_btnLeft.setText(leftText);
+            tv_btnRight.setText(rightText);
+        } else if (btnMode == 2) {
+            linearTwoBtn.setVisibility(View.GONE);
+            linearSingleBtn.setVisibility(View.VISIBLE);
+            tv_btnSingle.setText(singleText);
+        }
     }
 }
